The provider builds its shared store lazily, on the first create call, but nothing outside it can tell when that happens. Code that wants to do one-time work against the fresh store, such as warming it up or recording that storage was opened, has no hook. It also cannot ask whether the store exists yet without triggering the build itself. Owners of a provider should be able to register an optional notification that fires once, with the new store, when it is first built. They should also be able to check whether it has been built. Existing construction and create behaviour must stay the same.

Today create uses double-checked locking on cachedStore. The first caller to find it null takes the lock and checks again. It then asks migrationsProvider for the migration list, builds a FileStorage and DataSource, wraps the result twice in AtomicCounter, and publishes it to the volatile field. Every later call reads the field and returns the same instance. The moment of construction is known only inside that synchronized block, and nothing leaves it except the returned store. A caller cannot tell whether its call built the store or merely fetched it. The only way to see whether the store exists is to read the public cachedStore field directly, which exposes an implementation detail.

I want an optional Function1, stored as a final field next to migrationsProvider. It is invoked with the new AtomicCounter exactly once, by the thread that built it. The existing three-argument constructor stays and delegates with null, so current callers see no change. A four-argument constructor takes the callback. I also want a small isCreated method that reads the volatile field without building anything. Both serve the same need: observing the lazy construction that create performs.

The callback could run inside the synchronized block, where the build happens. I prefer not to do that. Running foreign code while holding lock means any other thread that read the field as null before it was set stalls on the lock for the length of the callback. Usually the field is already set by then, so few threads stall, but there is no reason to take it. The callback could also do slow work such as touching the store. So I record in a local boolean, createdHere, that this thread performed the build. I set it right after cachedStore is assigned, and I invoke the callback after leaving the synchronized block, just before the return. Only the thread that saw null under the lock can set the flag, so the notification fires once per provider, never once per racing caller.

The alternative the class itself suggests is to let migrationsProvider double as the hook, since it is already called once under the lock. It runs before the store exists, though, and receives only the application context, so it cannot hand the store to anyone. A separate callback that receives the built store is the honest shape.

There are edge cases. A callback that calls create on the same provider again is fine: cachedStore is already published, so the fast path returns without re-entering construction, and no second notification happens. If the callback throws, the exception propagates out of the first create call, but the store stays published. Later calls return it normally and do not retry the notification. I accept that, because the store itself is valid, and I document that the callback runs once. If construction throws, for example because migrationsProvider fails, cachedStore stays null, createdHere stays false, no callback runs, and the next call tries again as before. A null callback simply skips the invocation.

For example, with the three-argument constructor and a fresh provider, create(ctx, prop) builds and returns store S, exactly as now. isCreated then returns true, where before the first call it returns false. With the four-argument constructor and a callback that records its argument, the first create(ctx, prop) builds S, passes S to the callback once, and returns S. A second create returns S again and leaves the callback's record at one entry.

A test should pin down a few things. Concurrent first calls from several threads produce exactly one callback invocation, with the same instance every caller receives. isCreated flips from false to true only after the first create. A throwing migrationsProvider triggers no callback and leaves isCreated false. The three-argument constructor behaves as before. Nothing else in create changes: the null checks on context and options, the application context handed to the migrations function, and the construction chain all stay as they are.

@@ -24,18 +24,42 @@
     public volatile AtomicCounter cachedStore;
     public final String fileName;
     public final Function1 migrationsProvider;
+    /**
+     * Optional; when not null it receives the newly built store once, on the thread that built it,
+     * after the lock is released.
+     */
+    public final Function1 onStoreCreated;
     public final Object lock = new Object();
     public final CoroutineScope scope;
 
     public CachedDataStoreProvider(String fileName, Function1 migrationsProvider, CoroutineScope scope) {
+        this(fileName, migrationsProvider, scope, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onStoreCreated, when not null, is invoked exactly
+     * once with the store right after the first create call builds it. Pass null for no
+     * notification.
+     */
+    public CachedDataStoreProvider(String fileName, Function1 migrationsProvider, CoroutineScope scope, Function1 onStoreCreated) {
         this.fileName = fileName;
         this.migrationsProvider = migrationsProvider;
         this.scope = scope;
+        this.onStoreCreated = onStoreCreated;
+    }
+
+    /**
+     * Reports whether the shared store has been built, without building it.
+     */
+    public final boolean isCreated() {
+        return this.cachedStore != null;
     }
 
     @Override
     public final AtomicCounter create(Context context, KProperty options) {
         Context applicationContext;
+        // Set only by the thread that builds the store, so the notification fires once.
+        boolean createdHere = false;
         // These getClass calls throw NullPointerException on a null context or options before any
         // work starts.
         context.getClass();
@@ -56,11 +80,16 @@
                     list.getClass();
                     FileStorage fileStorage = new FileStorage(FileSystems.system, new LambdaAdapter(dataStoreInitializer, 4));
                     this.cachedStore = new AtomicCounter(new AtomicCounter(new DataSource(fileStorage, ListFactory.listOfOne(new Continuation3(list, null)), new HandlerLambda(0), coroutineScope), 29), 29);
+                    createdHere = true;
                 }
                 atomicCounter = this.cachedStore;
                 atomicCounter.getClass();
             }
         }
+        // Notified outside the lock so the callback cannot hold up other callers.
+        if (createdHere && this.onStoreCreated != null) {
+            this.onStoreCreated.invoke(atomicCounter);
+        }
         return atomicCounter;
     }
 }
